When the same fact appears more than once among an error's premises, the simplified chain shown to the user still repeats it. This is common once generated temporaries have been substituted. The repeats should be dropped as their own traceable step, and the conclusion must stay as it is.

Right now `simplify` runs two steps over the chain. The first inlines generated binders equal to a value. The second drops true conjuncts. Nothing removes a conjunct that an earlier premise already stated. Inlining makes this worse: when `#ret_7 == x + 1` is substituted, two later nodes that each compared against `#ret_7` can end up with the identical fact. Take a chain `x: x > 0`, `y: x > 0 && y == x`, conclusion `y > 0`. Today neither step changes anything, so the user sees `x > 0` twice. With a deduplication step, node `y` reads `y == x`, and the history gains one entry labelled "repeated facts dropped".

I add this as a separate step in `simplify`, placed between inlining and true-dropping, rather than folding it into `dropTrue`. Every step records its own label for retracing, so a silent merge would hide why a fact disappeared. The order matters. Running after inlining catches the duplicates that substitution creates. Running before `dropTrue` means a premise whose only fact was a repeat becomes `true` and is then removed by the existing logic. I don't have to delete binder nodes here myself.

The last node is the conclusion, so I leave it untouched. Stripping a premise fact from it would make the goal look trivially true and misstate what failed. I also rebuild a node only when at least one conjunct was dropped. Re-reducing with `&&` can re-associate a conjunction differently from how it came in. The `Predicate` would then compare unequal, and `step` would report a change that never happened. Comparison uses `List.contains`, which relies on `Expression.equals`. That is probably structural, since `shape` and `valueOf` already depend on it. A duplicate inside a single node, such as `a && a`, is caught the same way, because `seen` grows while the node is being scanned.

A test should pin down four things. A fact repeated across premises is removed from the later one. A repeat in the conclusion is kept. A premise left with only a repeat disappears after the next step. A chain without repeats produces no extra history entry.

@@ -31,6 +31,7 @@
 	public static VCSimplificationResult simplify(VCImplication original) {
 		VCSimplificationResult result = new VCSimplificationResult(original, null, null);
 		result = step(result, "generated variables equal to a value substituted", VCSimplificationUtils::inlineGenerated);
+		result = step(result, "repeated facts dropped", VCSimplificationUtils::dropRepeated);
 		return step(result, "true facts dropped", VCSimplificationUtils::dropTrue);
 	}
 
@@ -73,6 +74,25 @@
 		return mentioned.contains(name) ? null : value;
 	}
 
+	/** Drops a fact already stated before it in the chain; the last node keeps all of its facts. */
+	private static List<VCImplication> dropRepeated(List<VCImplication> nodes) {
+		List<Expression> seen = new ArrayList<>();
+		for (int i = 0; i + 1 < nodes.size(); i++) {
+			VCImplication node = nodes.get(i);
+			List<Expression> facts = factsOf(node.getRefinement().getExpression());
+			List<Expression> kept = new ArrayList<>();
+			for (Expression fact : facts)
+				if (!seen.contains(fact)) {
+					seen.add(fact);
+					kept.add(fact);
+				}
+			if (kept.size() < facts.size())
+				nodes.set(i, new VCImplication(node.getName(), node.getType(), new Predicate(kept.stream()
+						.reduce((a, b) -> new BinaryExpression(a, "&&", b)).orElse(new LiteralBoolean(true)))));
+		}
+		return nodes;
+	}
+
 	/** Drops true conjuncts, and binders left with nothing to say; the last node stays. */
 	private static List<VCImplication> dropTrue(List<VCImplication> nodes) {
 		List<VCImplication> kept = new ArrayList<>();
